The profile tab only partly updates when the user comes back to it. The name row is filled once, when the view is built, so a name changed on another screen stays stale until the fragment is rebuilt. The avatar is reloaded on resume, but only when a thumb exists. Once a picture has been shown, clearing the thumb leaves the old picture in place. A tab that is switched by hiding and showing, instead of resuming, is not refreshed at all. The tab should show the current name and avatar every time it becomes visible, and the default picture when there is no avatar.

Today the fragment fills the name row once, inside onCreateView. It looks up R.id.myNameView, casts it to TextView and passes it activity.getUserName(). Nothing keeps a reference to that view, so nothing can set the text again later. The avatar is handled differently. avatarView is kept in a field, and onResume calls loadAvatar, so a picture changed in SetHeadPicActivity appears when the user comes back. The name gets no such treatment, which is the first gap.

The second gap is inside loadAvatar. It only acts when activity.getAvatarThumb() is non-empty. The comment says that otherwise the view keeps the image the layout gives it. That holds only until the first successful load. After ImageLoader.display has put a real picture into avatarView, a later resume with an empty thumb leaves that picture on screen, because there is no else branch. Say the first resume sees the thumb "a.jpg" and the next one sees "". Today the second resume still shows a.jpg. After the change it shows R.drawable.hp_small_default, the same drawable ImageLoader.display already receives as its fallback.

The third gap is how the tab comes back into view. Refreshing in onResume covers returning from another activity. Tab hosts often switch fragments with show and hide, though, and then onResume is not called when the tab reappears; onHiddenChanged is. I don't know for certain how this tab is hosted, so I want the refresh to work either way.

My plan is to treat the name like the avatar. I'll add a nameView field next to avatarView, assigned in onCreateView in place of the throwaway cast. A small loadUserName method sets nameView's text from activity.getUserName(). onCreateView still calls it right away, so the first frame shows the name exactly as it does now. onResume then calls both loaders through a single refreshProfile method. onHiddenChanged calls refreshProfile as well, but only when hidden is false, meaning the tab is becoming visible.

One alternative is to re-run the whole findViewById lookup in onResume. That would need the root view, which is not stored, and it would be inconsistent with how avatarView is already handled. Another is to refresh in onActivityResult, which is present but empty. That only covers returns that go through startActivityForResult, and onResume already runs after those anyway. A field plus a shared refresh method fits the existing avatar pattern and covers resume and show-after-hide alike.

For the avatar, the else branch calls avatarView.setImageResource(R.drawable.hp_small_default). I use that drawable because it is what the fragment already considers the default avatar, passed as the fallback to ImageLoader.display. There is one visible consequence. On the very first resume with no thumb, the view now shows hp_small_default instead of whatever image the layout sets. That is probably the same picture, but it is worth checking in the layout. The comment in loadAvatar said the view "keeps the image the layout gives it", which will no longer be true, so that comment has to change. The header comment at the top of the file also describes the avatar as the only thing reloaded on resume, so it needs mending.

I'll leave the condition on getAvatarThumb alone. It also stays true that the picture itself comes from MelrivikApplication.getInstance().session.photoInfo.thumb. Whether those two always agree is a separate question, and changing it could alter which picture appears.

onHiddenChanged needs a guard. A fragment can be hidden or shown in a transaction before its view has been created, and then avatarView and nameView are still null. refreshProfile would throw on setText or setImageResource. Checking that avatarView is not null before refreshing is enough, because avatarView and nameView are assigned together in onCreateView. onResume needs no guard, since it always runs after onCreateView in the normal lifecycle, as the existing avatar code already assumes.

The rest of the file stays as it is. showShareDialog and the shared clickListener are untouched, so MyFragmentClickListener still calls fragment.showShareDialog() and WeChatShareClickListener still receives the fragment in its constructor. No public or package-visible name changes. The new members are private except the onHiddenChanged override, which is a standard fragment callback. If getUserName returns null, setText(null) shows an empty row, which is what the current code does as well.

Call order within refreshProfile: I'll load the avatar first, keeping the existing "先载入我的头像" intent, and then the name. Neither depends on the other, so the order is cosmetic.

A test should pin down four things. The name row reflects a changed getUserName after onResume. The avatar view falls back to hp_small_default when getAvatarThumb becomes empty after a picture was shown. Showing a hidden fragment, with onHiddenChanged(false), refreshes both. And onHiddenChanged before the view exists does not throw. Take an example where getUserName changes from "张三" to "李四" while another screen is on top. Today the tab still reads 张三 after resume. With the change it reads 李四.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile tab: a name row, an avatar that is reloaded on every resume, and three rows
+ * Builds the profile tab: a name row and an avatar that are both refreshed whenever the tab comes
+ * back (on resume, or when it is shown again after being hidden), and three rows
  * whose taps all go to one shared listener. That listener opens the head-picture or settings
  * screen, or calls showShareDialog. showShareDialog shows a confirm dialog whose confirm button is
  * handled by WeChatShareClickListener.
@@ -26,6 +27,9 @@
 	
 	/** ImageView 头像*/
 	private ImageView avatarView;
+	
+	/** TextView 姓名, kept so the name can be refreshed whenever the tab comes back*/
+	private TextView nameView;
 	
 	/**
 	 * One listener instance serves all three rows and tells them apart by view id.
@@ -54,9 +58,28 @@
 	 */
 	private void loadAvatar() {
 		// The avatar loads only when the avatar thumb (getAvatarThumb) is present. Otherwise the view
-		// keeps the image the layout gives it.
+		// is reset to the default picture, so an avatar shown earlier does not linger once the thumb
+		// is gone.
 		if (!TextUtils.isEmpty(activity.getAvatarThumb()))
 			ImageLoader.display(MelrivikApplication.getInstance().session.photoInfo.thumb, avatarView, R.drawable.hp_small_default);
+		else
+			avatarView.setImageResource(R.drawable.hp_small_default);
+	}
+	
+	/**
+	 * 载入我的名字
+	 */
+	private void loadUserName() {
+		// Read again on every call so a name changed on another screen shows when the tab comes back.
+		nameView.setText(activity.getUserName());
+	}
+	
+	/**
+	 * 刷新我的资料: reloads the avatar and the name shown on this tab.
+	 */
+	private void refreshProfile() {
+		loadAvatar();  //先载入我的头像
+		loadUserName();  //载入我的名字
 	}
 	
 	@Override
@@ -78,7 +101,10 @@
 		// view exists.
 		avatarView = (ImageView) v.findViewById(R.id.avatarView);
 		
-		((TextView)v.findViewById(R.id.myNameView)).setText(activity.getUserName());
+		// Kept in a field, like avatarView, because refreshProfile fills it again when the tab
+		// comes back. Filled once here as well so the name shows on the first frame.
+		nameView = (TextView) v.findViewById(R.id.myNameView);
+		loadUserName();
 		
 		return v;
 	}
@@ -90,10 +116,20 @@
 	
 	@Override
 	public void onResume() {
-		// The avatar is reloaded on each resume, so a picture changed in SetHeadPicActivity can
-		// show when the user comes back.
+		// The avatar and the name are reloaded on each resume, so a picture changed in
+		// SetHeadPicActivity, or a name changed elsewhere, can show when the user comes back.
 		super.onResume();
 
-		loadAvatar();  //先载入我的头像
+		refreshProfile();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Tabs switched with hide/show do not pass through onResume, so refresh here when the tab
+		// becomes visible again. The views exist only after onCreateView has run.
+		if (!hidden && avatarView != null)
+			refreshProfile();
 	}
 }
